The bill pay entry screen is meant only to route the user onward, but it gets in the way on the return trip. If Android rebuilds it while the bill pay screen it opened is still there, it opens that screen a second time. If the user simply backs out of bill pay, they are left on the routing screen and must go back again. Bill pay should open once per visit, and leaving it should return straight to the caller, which gets MAIN_MENU_RESULT when that came back and FINISH_RESULT otherwise.

This activity describes itself as routing the user into bill pay without showing anything itself. It picks a child, starts it with startActivityForResult under MAIN_MENU_CODE, and stays beneath it. Two pieces of logic fail to live up to that description, and both show on the way back: onCreate starts the child unconditionally, and onActivityResult closes this activity for one result only.

The first problem is recreation. onCreate receives savedInstanceState and hands it to super, but never consults it before building the Intent and starting the child. Android can destroy an activity that sits under another one, to reclaim memory or because the configuration changed, and rebuild it later from saved state. The child started by the earlier instance still belongs to the same entry in the back stack, and its result goes to the rebuilt instance. The rebuilt onCreate nevertheless starts another child first.

Take a user who opens bill pay, switches apps long enough for the process to be killed, then comes back and picks the main menu in the child. Under the present lines this activity is rebuilt with a non-null bundle, its onCreate starts a fresh child, and only then does onActivityResult see MAIN_MENU_RESULT and finish. The user asked for the main menu and probably lands on a new bill pay screen. With the new lines the non-null bundle means no start at all, so the result arrives, MAIN_MENU_RESULT is set and the activity finishes with nothing left on top.

The second problem needs no recreation. The condition in onActivityResult asks for both MAIN_MENU_CODE and MAIN_MENU_RESULT. If the user presses back in the child, the platform default RESULT_CANCELED normally arrives, the condition is false and nothing happens. The routing activity is now in front with no further step to take, and the user has to press back again. After my change the same RESULT_CANCELED closes this activity at once, and the caller receives the FINISH_RESULT that onCreate set.

The two need fixing together. If I only skipped the start on recreation, someone who had backed out to the routing activity and then rotated the device would sit on an idle screen, where today the rotation at least reopens bill pay. Once any return from the child closes this activity, that idle state no longer arises in the normal flow. A rebuilt instance is then always one whose child was already started, because the start happens inside the very first onCreate.

That is also why a null check on savedInstanceState is enough. I could keep a separate boolean in the saved bundle recording that the child was started, but it would be true in every bundle this activity can produce, so it would say nothing new. Another option is to finish immediately after starting the child and not stay in the stack. That would break the job the existing comment gives onActivityResult, because nobody would be left to pass MAIN_MENU_RESULT up to the caller.

Position within onCreate matters. The setResult call with FINISH_RESULT has to run on every creation, since a result code set on a destroyed instance is not carried over to its replacement, and the closing path now relies on it. The refreshAccount call must stay unconditional too, so a rebuilt instance still has its account loaded. I therefore put the decision after both and move the routing work into a private method that takes the account ID. The page tracking call sits earlier and still runs on a rebuild, as it does today; I leave that alone.

In onActivityResult I keep the request code as the outer test, so a result for some other request is still only logged. Inside it, MAIN_MENU_RESULT replaces the default result and every other code leaves the default in place, and then the activity finishes. Three comments need to follow: the header's account of the result handling, the one explaining the FINISH_RESULT default, and the one above the start call, which says the activity closes only on MAIN_MENU_RESULT and would become false.

Callers see one difference. MobileDentist builds an Intent for this class directly, and HomeHorizontalMenuActivity refers to it by name. Neither has to pass anything new. What changes is timing: FINISH_RESULT reaches them when the child closes, not after an extra back press. It still has to be checked that the manifest does not give the child screens a launch mode that makes Android deliver a cancelled result straight away, because this activity would then close early.

A test should pin down five things. Creation with a null bundle starts exactly one child, and creation with a non-null bundle starts none. A MAIN_MENU_CODE result carrying MAIN_MENU_RESULT finishes the activity with that same result, while RESULT_CANCELED finishes it with FINISH_RESULT, ideally on a rebuilt instance as well, since that proves the default is set again. A different request code must leave the activity open.

@@ -2,8 +2,9 @@
  * Routes the user into bill pay without showing anything itself. onCreate reads the "quickPayKey"
  * and "payPlanKey" extras. When both are 0 or absent, it opens BillPaySplash set up for a single
  * payment, with the stored billing record attached. Otherwise it opens BillPayMenu, passing the
- * title, HTML and menu ID along. The child is started for result, and a returned MAIN_MENU_RESULT
- * is passed up the stack.
+ * title, HTML and menu ID along. The child is started for result, once per visit: an instance that
+ * Android rebuilds from saved state waits for the child it already has. When the child closes, this
+ * activity closes too, handing up MAIN_MENU_RESULT if that came back and FINISH_RESULT otherwise.
  */
 package com.zentarel.dental;
 
@@ -36,8 +37,13 @@
 		@Override
 		protected void onActivityResult(final int requestCode, final int resultCode, final Intent i) {			  
 			Log.d(tag, "request code: " + requestCode);
-			if (requestCode == App.MAIN_MENU_CODE && resultCode == App.MAIN_MENU_RESULT) {
-				setResult(App.MAIN_MENU_RESULT);
+			if (requestCode == App.MAIN_MENU_CODE) {
+				// Any other result, such as a back press in the child, keeps the FINISH_RESULT
+				// set in onCreate.
+				if (resultCode == App.MAIN_MENU_RESULT) {
+					setResult(App.MAIN_MENU_RESULT);
+				}
+				// The child has closed and there is nothing to show here, so close as well.
 				finish();
 			}
 		}
@@ -50,12 +56,28 @@
 		
 		trackPage(MobileDentist.currentPath + "/BillPay/Start");
 		// The caller gets FINISH_RESULT unless a child returns MAIN_MENU_RESULT, which
-		// onActivityResult then passes up.
+		// onActivityResult then passes up. A rebuilt activity does not keep the result set by
+		// its predecessor, so this runs on every creation.
 		setResult(App.FINISH_RESULT);
 		
 		int accountID = getIntent().getIntExtra("accountID", 0);
 		
 		refreshAccount(accountID);
+		
+		// With saved state present, an earlier instance has already started the child, and its
+		// result will be delivered to this one. Starting again would stack a second child.
+		if (savedInstanceState == null) {
+			startBillPayChild(accountID);
+		}
+	}
+	
+	/**
+	 * Picks the bill pay screen from the "quickPayKey" and "payPlanKey" extras and starts it
+	 * for result.
+	 *
+	 * @param accountID the account handed on to the child
+	 */
+	private void startBillPayChild(int accountID) {
 		Intent intent = new Intent();
 		String ns = getApplicationContext().getPackageName();
 		
@@ -94,8 +116,8 @@
 			intent.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
 		}
 			
-		// This activity stays under the child and closes only when onActivityResult sees
-		// MAIN_MENU_RESULT.
+		// This activity stays under the child until the child closes. onActivityResult then
+		// closes this one as well, whatever the child returned.
 		startActivityForResult(intent, App.MAIN_MENU_CODE);
 	}
 
